A section cannot tell whether a widget actually has something to show. Once a loader has put its header in, its item list is never empty, so a widget whose content comes back empty still looks "filled" and the section shows a lone title. Loaders should say how many real content items they hold, header left out, and whether they hold any at all.

Today the loader exposes its items only through `getWidgetItems`, which returns `mWidgetItems` as it stands. `addHeaderWidgetItem` inserts a `GBWidgetHeaderItem` at index 0 of that same list. Nothing separates the header from the content afterwards. The section fragment adds every loader's items into one list when it is told the loader has refreshed. So a caller that wants to skip an empty widget has only the list size to go by, and the header alone makes that size at least 1.

Take a loader whose content request returns nothing and which then calls `addHeaderWidgetItem(true)`. Its list is [header], and `getWidgetItems().size()` is 1, so it looks non-empty. With a header and two products, the list is [header, a, b] and the size is 3, one more than the content. The header makes the count wrong in both cases.

Two options are visible here. The first is to keep the header outside `mWidgetItems` and add it only when the list is read. That would change what `getWidgetItems` returns and where the header sits, and the adapter and fragment rely on both, so I rule it out. The second is to derive the answer from the list the loader already keeps. I take the second. A protected `isHeaderItem` treats any `GBWidgetHeaderItem` as a header, which is exactly what `addHeaderWidgetItem` builds. Subclasses that make headers some other way can override it. On top of that sit `getContentItemCount`, which counts the items that are not headers, and `hasContent`, which returns as soon as it finds one. Both are public so the section can use them. `getWidgetItems`, the listener and the header insertion all stay as they are, so the result for every existing caller is unchanged.

With the new lines, the [header] loader reports a count of 0 and `hasContent()` returns false. The [header, a, b] loader reports 2 and true. A loader that never adds a header counts every item. An empty list gives 0 and false. If a subclass ever adds two headers, neither is counted, which is still correct for "content". Because the methods read `mWidgetItems` each time they are called, they also reflect later refreshes, provided subclasses rebuild that list before notifying. They probably do, since the fragment reads the list at that moment.

A test should build a small loader subclass and check three cases. Header only gives count 0 and `hasContent` false. Header plus N items gives count N. Items without a header gives their full count. It should also confirm that `getWidgetItems` still returns the header first. Deciding to hide empty widgets is left to the section and is not part of this loader-level change.

@@ -70,6 +70,27 @@
 		return mWidgetItems;
 	}
 
+	// Number of the widget's items, its header left out
+	public int getContentItemCount() {
+		int count = 0;
+		for (GBWidgetItem item : mWidgetItems) {
+			if (!isHeaderItem(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// The widget has at least one item besides its header
+	public boolean hasContent() {
+		for (GBWidgetItem item : mWidgetItems) {
+			if (!isHeaderItem(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected void notifyDataRefreshed() {
 		if (mListener != null) {
 			mListener.onWidgetLoaderRefreshed(this);
@@ -85,6 +106,11 @@
 				.build());
 	}
 
+	// The item is a widget header, such as the one put by addHeaderWidgetItem
+	protected boolean isHeaderItem(GBWidgetItem item) {
+		return item instanceof GBWidgetHeaderItem;
+	}
+
 	// The widget's item at this index begins under the section's navbar (full-screen templates 4, 11, 23: when the navbar lets the content show)
 	protected boolean isUnderNavbarEnabled(int templateId) {
 		boolean hasHeader = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
